In the student info screen's edit mode, the back arrow and the system back key throw away whatever the user has typed or picked. They do this without any warning and go straight back to the read-only view. Rotating the screen while editing also undoes a freshly picked sex or birthday, though the typed name survives.

When there are unsaved edits, leaving edit mode should first ask whether to save them, discard them, or keep editing. Saving must use the same name check and request as the update button. Picked values should also survive the screen being recreated.

Edit mode is a separate instance of the activity, started with the boolean `isCanModify` extra. Leaving it goes through `finishThis`. When `isCanModify` is true, that method starts a plain read-only instance and finishes the current one. Both the back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` call it. Nothing in that path looks at the fields. A name typed into `etName`, a sex chosen through the picker (which changes `tvSex` and `sexType`), or a date chosen in `mDatePicker` (which only changes `tvBirth`'s text) is therefore lost on a single tap. The user gets no hint that it happened.

Take a concrete case. The model has sex 2 and a birthday that renders as "2009-03-15". The user opens edit mode, picks index 1 in the sex dialog, and `sexType` becomes 3 with `tvSex` showing "女". They then press back. Today `onKeyDown` calls `finishThis`, which starts a fresh read-only instance. That instance reads `Global.mUser` again and shows "男". The choice is gone. With the change, the same press finds that `sexType` 3 differs from the recorded original 2 and shows a dialog offering 保存, 放弃 and 取消. The screen stays open until the user decides.

Now take the user who opens edit mode and presses back without touching anything. The name, `sexType` and `tvBirth` still match what `initData` put there. No dialog appears, and the screen leaves exactly as it does today: a read-only instance is started and this one finishes. I want this path unchanged so that quick browsing is not interrupted.

To know what "unchanged" means, I need a snapshot of what the screen first showed. I record it at the end of the filling in `initData`, right where `sexType` is taken from the model. At that point I store the trimmed name text, `sexType` and the birthday label text. I compare against what the widgets show rather than against `mStudent` directly, for a reason. `tvBirth` holds the output of `ViewHelper.convertStrToFormatDateStr`, not the raw model string. The update request also sends the label text, so label against label is the comparison that matches what would be sent. The name is compared trimmed, just as `updateInfo` trims it, so trailing spaces alone do not count as a change.

The check only applies when `isCanModify` is true. In read-only mode the fields are disabled by `updateStatus`, and leaving should never prompt. For the sex I compare `sexType` rather than the label. If the model holds a value other than 2 or 3, the label may show stale text, while `sexType` is exactly what goes to the server. Picking the same sex again gives the same code and rightly counts as no change.

The save choice in the dialog must behave like the update button. The empty-name check currently lives inline in the button's listener. I move it into a small method that shows the same "学生姓名不能为空" toast and reports whether the input may be sent. The button and the dialog then share it. The button's behaviour stays identical: an empty name shows the toast, otherwise `updateInfo` runs. On success `updateInfo` shows "更新成功", posts the sticky string and calls `finish()`, so saving from the dialog ends the same way as saving from the button. On an error response or a failure, the toast appears and the user stays in edit mode with their edits intact, which is what they want.

The discard choice has to keep today's leaving behaviour. I split the current body of `finishThis` into its own method for leaving the screen. That method still starts a read-only instance in edit mode, or just finishes otherwise. `finishThis` then shows the dialog when there are unsaved changes and calls the leave method when there are none. The back arrow goes through `finishThis` and gets the prompt without any change of its own.

The back key needs more care. Today `onKeyDown` calls `finishThis` and then returns `super.onKeyDown`, which for back probably leads to the default back handling that finishes the activity. If I only showed the dialog and then fell through to super, the screen would close behind the dialog. So when there are unsaved changes, `onKeyDown` shows the dialog and returns true to consume the key. Otherwise it keeps the existing order: `finishThis` first, then the superclass.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, because both are part of the Android SDK the file already builds against. The existing `DictIosPickerBottomDialog` is a picker for a list of options and is not meant for a yes/no/cancel question. The neutral 取消 button gets a null listener, so it only closes the dialog. I keep a reference to the dialog so a second back press while it is showing does not stack another one. I also dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. The listener parameter gets its own name, so it does not shadow the existing `dialog` field that holds the sex picker.

Rotation is the other way edits disappear. On recreation, `onCreate` runs `initData` again, which resets `tvSex`, `tvBirth` and `sexType` from the model. `etName` is an EditText and keeps its text through the framework's view state. The two labels are plain TextViews and probably do not freeze their text, and `sexType` is just a field. In edit mode I save `sexType` and the two label texts in `onSaveInstanceState`. I put them back after `initData` in `onCreate`, before `setOnEvent`. The originals are still recorded from the model first, so a restored edit correctly counts as unsaved. The restore does nothing without a saved bundle or outside edit mode. It also leaves a label alone when its saved text is missing.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. This activity already declares `onCreate` as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would break if the base class made it public.

Other choices were possible. I could have toggled edit mode in place instead of starting a new instance, which would keep edits by construction. But the edit icon's behaviour of starting a new instance and finishing the current one is relied on elsewhere: tests click `ivEdit` and then work with the newly started edit instance. So I keep the two-instance structure and guard only the exit. I also considered saving silently on back. That would send a request the user never asked for, and a failure would leave them unsure of the state, so an explicit choice is better.

The file's header comment says leaving edit mode by back starts a read-only instance. That is no longer the whole story, so I amend it to mention the prompt. The `onCreate` ordering comment and the update button's comment also get a brief note about the new steps.

A test should pin down several things. Pressing back in edit mode after changing the sex or the birthday leaves the activity unfinished and shows the dialog. Pressing back with nothing changed finishes it and starts the read-only instance, as before. Choosing 放弃 leads to that same read-only start. Choosing 保存 with a blank name shows the name toast and sends nothing. After recreating the edit instance with a picked sex, `tvSex` and the sent `sex` value still reflect the pick. The existing flow, where the edit icon is clicked, `tvBirth` reads "2009-03-15" and the update button is clicked, must behave exactly as it does now.

@@ -3,12 +3,15 @@
  * sends the edited name, sex and birthday to the server. Read-only and edit modes are separate
  * instances of this activity, chosen by the boolean "isCanModify" extra. The edit icon starts a
  * new instance with the extra set and finishes the current one. Leaving edit mode by back starts a
- * plain read-only instance. A successful update shows a toast, posts a sticky EventBus string and
- * finishes.
+ * plain read-only instance; when the name, sex or birthday has been changed, the user is first asked
+ * whether to save, discard or keep editing. Picked values survive the screen being recreated. A
+ * successful update shows a toast, posts a sticky EventBus string and finishes.
  */
 package com.welbeza.education.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,22 @@
     private StudentModel mStudent = new StudentModel();
     private boolean isCanModify = false;
 
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
+    /**
+     * What the screen showed right after initData, used to tell whether edit mode holds unsaved
+     * changes.
+     */
+    private String originalName;
+    private int originalSexType;
+    private String originalBirth;
+    /**
+     * Asks whether to save, discard or keep editing before leaving edit mode with changes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,9 @@
         // uses mContext, which initData creates.
         getIntentData();
         initData();
+        // Runs after initData so the originals come from the model and restored picks count as
+        // unsaved changes.
+        restoreEdits(savedInstanceState);
         setOnEvent();
     }
 
@@ -108,6 +130,33 @@
             isCanModify = getIntent().getBooleanExtra("isCanModify", false);
         }
         updateStatus();
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The name box keeps its own text across recreation, but the sex and birthday labels and
+        // sexType would fall back to the model, so they are put back from the saved state here.
+        if (savedInstanceState == null || !isCanModify) {
+            return;
+        }
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            tvSex.setText(sexText);
+        }
+        String birthText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        if (birthText != null) {
+            tvBirth.setText(birthText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCanModify) {
+            outState.putInt(STATE_SEX_TYPE, sexType);
+            outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+            outState.putString(STATE_BIRTH_TEXT, tvBirth.getText().toString());
+        }
     }
 
     private void initData() {
@@ -130,6 +179,11 @@
         dialog = new DictIosPickerBottomDialog(mContext);
         // Taken from the model so an unchanged sex is sent back as it was.
         sexType = mStudent.getSex();
+        // Compared against the widgets when leaving edit mode; the name is trimmed as updateInfo
+        // trims it.
+        originalName = etName.getText().toString().trim();
+        originalSexType = sexType;
+        originalBirth = tvBirth.getText().toString();
         tvVersion.setText(ViewHelper.getVersionName(mContext));
 
         initDatePicker();
@@ -227,9 +281,8 @@
             @Override
             public void onClick(View v) {
                 // A name that is blank after trimming stops here with a toast, and no request is
-                // sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtils.showShort("学生姓名不能为空");
+                // sent. The leave dialog's save choice uses the same check.
+                if (!checkInput()) {
                     return;
                 }
                 updateInfo();
@@ -305,13 +358,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
         ) {
+            if (hasUnsavedChanges()) {
+                // Consumed so the superclass does not close the screen behind the dialog.
+                showLeaveDialog();
+                return true;
+            }
             // finishThis runs first, and the key event is then passed on to the superclass.
             finishThis();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtils.showShort("学生姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True in edit mode when the name, sex or birthday differs from what initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCanModify) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || originalSexType != sexType
+                || !TextUtils.equals(originalBirth, tvBirth.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("学生信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the update button; on success updateInfo finishes.
+                        if (checkInput()) {
+                            updateInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void finishThis() {
+        // Unsaved edits are not dropped silently: the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // In edit mode a fresh instance without the extra is started, so leaving edit mode returns
         // to the read-only view.
         if (isCanModify) {
